The mismatch warning on the confirm-password field only updates when that field itself is edited. If someone fills in both passwords and then changes the first one, the confirm field shows no warning until they press next step. Once the two passwords match again, the old warning is not actively removed. The mismatch mark should follow edits to either field so the form reflects its real state.

Today the two password fields have separate watchers. The watcher on `password` only checks length. It sets "密码不能为空" for an empty field and "密码太短" for 1 to 5 characters, and it never looks at `password2`. The watcher on `password2` compares its own text with `password` and sets "两次输入不一致" when they differ. It has no branch that clears that error when they match. Its own comment admits that editing the first password afterwards does not redo the match. So the mismatch mark only reflects the confirm field's last edit, not the current pair of values.

Take a concrete case. The user types "abcdef" into both fields, so no mismatch error is set. They then change the first field to "abcdefg". The `password` watcher sees 7 characters and sets nothing, and `password2` is never rechecked. The form looks valid, and only the next-step click reports "两次密码不一致" as a toast. Under the new behaviour, the same change marks `password2` with "两次输入不一致" at once. Changing the first field back to "abcdef" clears that mark.

I want one comparison routine that both watchers share, rather than copying the `setError` call into the first watcher. It compares `password2` with `password`. On a difference it sets the existing message, and on a match it calls `setError(null)`. The `password2` watcher calls it on every change, exactly as it compares on every change now, so typing into the confirm field behaves as before apart from the clearing. The `password` watcher calls it only when `password2` already holds text. Without that guard, typing the first password on a fresh form would flag a confirm field the user has not reached yet. I considered putting the mismatch error on the first field instead. The message is about the confirmation, though, and the next-step check already uses its own toast, so the mark stays on `password2`.

There are a few edge cases. If `password2` is emptied while the first field has text, the routine still sets the mismatch error, the same as the current watcher. Calling `setError` does not change the text, so neither watcher can trigger the other in a loop. The length errors on `password` stay as they are, and the new call runs after them. The next-step listener keeps its own full checks, so this only improves feedback while typing and gates nothing. The old comment on the `password2` watcher becomes false and has to be rewritten.

A test that starts the activity, as the existing account test does, should pin three things. Setting `password2` to "abcdef" and then `password` to "abcdefg" must leave a non-null error on `password2`. Setting `password` back to "abcdef" must leave `getError()` null on `password2`. Typing into `password` while `password2` is empty must leave `password2` without an error.

@@ -95,6 +95,11 @@
         } else if (s.toString().length() < 6) {
           password.setError("\u5bc6\u7801\u592a\u77ed");
         }
+        // A filled confirmation field is compared again, so changing the first password after it
+        // still shows or clears the mismatch on the second field.
+        if (password2.getText().length() > 0) {
+          checkPasswordMatch();
+        }
 
       }
     });
@@ -110,11 +115,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Compares only when this second field changes, so editing the first password afterwards
-        // does not redo the match.
-        if (!s.toString().equals(password.getText().toString())) {
-          password2.setError("\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4");
-        }
+        // Compared on every change of this field; the first password's watcher also compares
+        // once this field holds text.
+        checkPasswordMatch();
       }
     });
     get_code_button.setOnClickListener(new OnClickListener() {
@@ -248,6 +251,18 @@
     EditTextUtils.initEditText(password2, password2.getHint().toString());
   }
 
+  /**
+   * Marks the confirmation field when it differs from the first password, and clears the mark
+   * once the two match.
+   */
+  private void checkPasswordMatch() {
+    if (!password2.getText().toString().equals(password.getText().toString())) {
+      password2.setError("\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4");
+    } else {
+      password2.setError(null);
+    }
+  }
+
   private TimeCount time;
 
   /**
